The combined subtitle-and-prize line on the in-app rewarding card reads as one undifferentiated string, so the prize, which is the point of the message, does not stand out. The amount can also wrap away from its currency symbol. When the amount is empty, the symbol appears alone, and when a part is missing, a stray trailing space is left behind.

Show the prize in bold next to a normal subtitle, and give it no line-break points inside. Never show a currency without an amount, and leave no dangling separators. A line with no content must still collapse as it does today.

acceptState builds the top line of the card by gluing strings together. It resolves the subtitle and appends a space, resolves prizeNominal and appends a space and the currency symbol, and concatenates the two results. What reaches subtitleWithPrizeTv is a plain String, so nothing in it records where the subtitle ends and the prize begins. The prize therefore cannot look different from the words before it, and that is the main thing I want to fix.

The same concatenation causes the smaller defects. Each separator is added because the part before it is non-null, not because something follows it. A subtitle "Win" with no prize becomes "Win " with a trailing space. A nominal "100" with a null currencySymbol becomes "100 ", because the template always writes the space before falling back to the empty string. A nominal that resolves to an empty string is worse, since it is non-null and the template still runs.

That last case deserves concrete values. With a null subtitle, an empty nominal and the symbol "$", the present code produces " $". That string is not blank, so the line keeps subtitleWithPrizeDefaultHeight and the card shows a lone currency symbol. Under the new code a blank nominal means there is no prize at all, so the line is empty, the view becomes invisible and its height is set to 0, which is how a card without a subtitle or prize should look.

For the normal case, take subtitle "Win", nominal "100" and symbol "$". Today the result is "Win 100 $" with ordinary spaces in both gaps, so wherever the view wraps its text, a break between "100" and "$" is possible. After the change it reads the same, but the space at index 7 is U+00A0, and a bold span covers the range from 4 to 9, that is, "100", the no-break space and "$". The space after "Win" stays ordinary, so the line can still wrap between the subtitle and the prize.

I replace every ordinary space inside the prize, not only the one before the symbol. A nominal may carry its own grouping, such as "1 000", and splitting that number across two lines is just as misleading as losing the currency. The cost is that a prize wider than the whole view has no polite place to break, so the text layout has to break it at an arbitrary character. A nominal is probably a short amount, so I accept that.

For the emphasis I use a SpannableStringBuilder with a StyleSpan, because it stays within the single TextView the card already has. Splitting the line into two views would mean changing the layout and solving wrapping between them, which is a much bigger change for the same visual result. The append overload that takes a span needs API 21, and this widget already relies on clipToOutline, which needs the same level. Building the string as HTML would require escaping the subtitle and the nominal, so I rule that out too.

The text is currently applied through setTextOrMakeInvisible, which is called here with a String. I do not want to depend on that helper accepting and preserving a styled CharSequence, so I assign the text property directly and set the visibility next to it. An empty line becomes INVISIBLE and a non-empty one VISIBLE, which is the behaviour the helper's name promises. I choose INVISIBLE over GONE deliberately: GONE could also drop the view's margins, and the existing approach of an invisible view with zero height should keep its effect on the layout.

The emptiness rule also moves to a better place. At present the concatenated result is checked with isBlank, after the separators have been mixed in. In the new code each part is checked for blankness before it is added, and a separator goes in only when there is text on both sides of it. The finished line is then either truly empty or has real content, so a single isEmpty check drives both the visibility and the height. Those two settings cannot disagree with each other.

I split the work into three private functions. formatPrize turns a nominal and a symbol into the prize text, buildSubtitleWithPrize joins that text to the subtitle and adds the span, and bindSubtitleWithPrize resolves the values and touches the view. acceptState then has one call where it had the whole assembly, and it still stores the state first. The values are converted with toString when they are resolved, so the helpers work on plain strings whatever text type the value objects return.

Recycling needs a thought, because the same widget can probably be given many states in turn. Every acceptState call builds a new line and replaces the text completely, so no span from an earlier message survives. The height is assigned in both directions, to 0 or back to subtitleWithPrizeDefaultHeight, and requestLayout still follows it. A card that was collapsed for one message therefore opens again for the next one that has a prize.

Nothing changes for callers in terms of signatures. The Epoxy model passes its stored value to acceptState and sets or clears the URL listener, and both calls keep working as they are. What callers can notice is in the rendered text: the bold prize, the no-break spaces and the missing stray characters. A UI test that compares this line with a literal containing an ordinary space before the symbol would need updating, so it is worth checking whether one exists.

Tests should pin the text and the span together. The full case should expect the U+00A0 before the symbol and a bold span over exactly the prize. Beyond that, I would cover a subtitle alone with no trailing space, a nominal without a currency, a blank nominal with a currency giving an invisible view of height 0, and a filled state after an empty one restoring the height. One thing to check by eye is the text style set in the layout, because if the whole line is already bold there, the span will make no visible difference.

@@ -2,7 +2,8 @@
  * Builds and fills an in-app rewarding message card from an InAppRewardingMessageVO. Construction
  * inflates the layout, caches its child views and clips the main container to a rounded outline.
  * Each acceptState call stores the state and fills the combined subtitle-and-prize line, title,
- * HTML body, time, circle indicator and optional button. The click handler from
+ * HTML body, time, circle indicator and optional button. In the combined line the prize is bold
+ * and has no line-break points inside. The click handler from
  * setOnUrlClickedListener reads that stored state at click time, so acceptState must run before
  * any click.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +28,8 @@
 import com.solrerix.ui.core.common.ext.setHtmlTextOrMakeGone
 import com.solrerix.ui.core.common.ext.setText
 import com.solrerix.ui.core.common.ext.setTextOrMakeGone
-import com.solrerix.ui.core.common.ext.setTextOrMakeInvisible
 import com.solrerix.ui.core.common.vo.IColorVO
 import com.solrerix.ui.core.common.vo.IStringVO
-import com.solrerix.ui.core.common.vo.emptyStringVO
 import com.meldalor.core.commons.ui.widget.ConcentricCirclesWidget
 import com.meldalor.core.impl.fon.ui.widget.submittable.SubmittableNoInputAreaLayout
 import com.meldalor.feature.inappmessaging.impl.R
@@ -34,6 +37,11 @@
 internal class InAppRewardingMessageWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Looks like a space, but the text layout does not wrap the line at it. */
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 
     // The layout has to be inflated before the views below are looked up
     init {
@@ -77,20 +85,7 @@
     fun acceptState(state: InAppRewardingMessageVO) {
         this.state = state
 
-        // The trailing space separates the subtitle from the prize. For example, subtitle "Win",
-        // nominal "100" and symbol "$" give "Win 100 $". A null subtitle becomes nothing through
-        // orEmpty below.
-        val subtitle = state.subtitle?.get(context)?.let { "$it " }
-        val prize = state.prizeNominal?.get(context)
-            ?.let { "$it ${state.currencySymbol?.get(context) ?: emptyStringVO().get(context)}" }
-            ?: emptyStringVO().get(context)
-        val subtitleWithPrize = subtitle.orEmpty() + prize
-        subtitleWithPrizeTv.setTextOrMakeInvisible(subtitleWithPrize)
-        // An invisible view still takes up its space, so a blank line is collapsed by setting its
-        // height to 0. Otherwise the saved XML height is restored.
-        subtitleWithPrizeTv.layoutParams.height =
-            if (subtitleWithPrize.isBlank()) 0 else subtitleWithPrizeDefaultHeight
-        subtitleWithPrizeTv.requestLayout()
+        bindSubtitleWithPrize(state)
 
         timeTv.setText(state.timeFormatted)
         titleTv.setTextOrMakeGone(state.title)
@@ -118,4 +113,47 @@
             state.buttonUrl?.let { url -> block?.invoke(url) }
         }
     }
+
+    private fun bindSubtitleWithPrize(state: InAppRewardingMessageVO) {
+        val prize = formatPrize(
+            nominal = state.prizeNominal?.get(context)?.toString().orEmpty(),
+            currencySymbol = state.currencySymbol?.get(context)?.toString().orEmpty()
+        )
+        val subtitle = state.subtitle?.get(context)?.toString().orEmpty()
+        val subtitleWithPrize = buildSubtitleWithPrize(subtitle, prize)
+        val isLineEmpty = subtitleWithPrize.isEmpty()
+
+        subtitleWithPrizeTv.text = subtitleWithPrize
+        subtitleWithPrizeTv.visibility = if (isLineEmpty) View.INVISIBLE else View.VISIBLE
+        // An invisible view still takes up its space, so an empty line is collapsed by setting its
+        // height to 0. Otherwise the saved XML height is restored.
+        subtitleWithPrizeTv.layoutParams.height =
+            if (isLineEmpty) 0 else subtitleWithPrizeDefaultHeight
+        subtitleWithPrizeTv.requestLayout()
+    }
+
+    /**
+     * Returns an empty string for a blank nominal, because a currency symbol alone is not a prize.
+     */
+    private fun formatPrize(nominal: String, currencySymbol: String): String {
+        if (nominal.isBlank()) return ""
+        val prize = if (currencySymbol.isBlank()) nominal else "$nominal $currencySymbol"
+        // This also covers spaces inside the nominal, such as the one in "1 000".
+        return prize.replace(' ', NO_BREAK_SPACE)
+    }
+
+    /**
+     * Joins the parts that have content. For example, subtitle "Win" and prize "100 $" give
+     * "Win 100 $" with "100 $" in bold.
+     */
+    private fun buildSubtitleWithPrize(subtitle: String, prize: String): CharSequence {
+        val line = SpannableStringBuilder()
+        if (subtitle.isNotBlank()) line.append(subtitle)
+        if (prize.isEmpty()) return line
+
+        // An ordinary space, so the line may still wrap between the subtitle and the prize.
+        if (line.isNotEmpty()) line.append(' ')
+        line.append(prize, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
 }
